AAR resources that use aapt2's inline resource syntax still fail under Debian's aapt. Vector drawables with inline gradients and animated-vectors that nest their drawable and animations use `<aapt:attr name="...">` children, and aapt v1 does not understand them. The fixer rewrites several other aapt2-only constructs but leaves these files untouched, so such AARs still break the build. Each inline block should be turned into what aapt2 itself makes of it: a separate resource file next to the original, referenced from the parent element through the named attribute. Nested blocks must work too, and a second run must change nothing.

Today the non-values branch of the main loop does one thing to layouts, drawables and animators: it turns `="@id/` into `="@+id/`. The values branch handles macros, `<id>` tags, fraction dimens and the android: attr formats. Nothing looks at `<aapt:attr>`. That element is aapt2's way of defining a resource inline: the child element becomes a resource of its own, and the parent gets the attribute named in `name` pointing at it. aapt v1 has no such step. It would probably treat the element as an unknown child, and the parent would never get the attribute. This is a gap in the tool's own job, not a general-purpose issue.

The fix is to copy what aapt2 does, ahead of time, on the text. For each inline block I write a new XML file in the same directory as the original. It is named after the original file plus `__` and a counter. I drop the block and add `name="@type/newname"` to the start tag of its parent. The type is the directory name up to the first dash, so `drawable-v24` gives `drawable`. Keeping the generated file in the same qualified directory means it gets the same configuration as the file it came from.

Blocks can nest. For example, an animated-vector's `android:drawable` block can hold a vector whose path has its own fillColor gradient. So the pattern only matches a block whose body has no further `<aapt:attr` in it, via a tempered `(?:(?!<aapt:attr\b).)*?`. I loop until nothing matches. Innermost blocks come out first and patch their parent, for example the `<path>` inside the outer vector. The outer block is then extracted with that parent already rewritten. The counter keeps going across the whole file, so names do not clash.

To find the parent, I scan the tags from the start of the file up to the block and keep a stack. Opening tags push the index of their closing `>`. Closing tags pop. Self-closing tags are ignored. The top of the stack is the parent, and the attribute goes right before its `>`. A simple tag regex is enough for compiled AAR XML. `<?xml` and `<!--` do not start with a letter, so they are skipped. A backward search for "the last `<`" would be simpler, but it would pick a preceding sibling such as a `<target>` in an animated-vector.

The extracted body still uses prefixes such as `android:`, and sometimes `aapt:`, that were declared on the original root. I copy every `xmlns:` declaration from the root tag of the source file onto the root of the new file. That way the namespaces stay exactly as the AAR declares them. An unused `xmlns:aapt` is harmless.

Here is an example: `drawable/ic_x.xml` containing `<path android:pathData="M0"><aapt:attr name="android:fillColor"><gradient android:type="linear">…</gradient></aapt:attr></path>`. Today it is left unchanged. With the new code the path reads `<path android:pathData="M0" android:fillColor="@drawable/ic_x__0">` followed by `</path>`. A new `drawable/ic_x__0.xml` holds `<gradient xmlns:android="…" xmlns:aapt="…" android:type="linear">…</gradient>` under an XML header. For an animated-vector `avd.xml` with an inline drawable whose path has an inline gradient, the gradient becomes `avd__0` and the path gets `android:fillColor="@drawable/avd__0"`. The vector then becomes `avd__1`, and the root gets `android:drawable="@drawable/avd__1"`.

The generated files go into the same `text` map as the rewritten originals. That way they also pass through the `@macro/` expansion. Since the extraction runs after the `@+id/` rewrite, their content already carries that fix. The write loop currently reads the old file to compare, and that would throw for a file that does not exist yet. So it has to write when the path does not exist, or when the content differs. The `changed` counter then includes new files, which is what "rewrote N resource files" should mean. The printed message stays the same. On a second run the originals contain no `<aapt:attr` any more, so nothing is extracted, and the generated files already match their content. The tool stays idempotent. I only run the extraction when the text contains `<aapt:attr`, so other files take the same path as before.

Edge cases: a name collision with an existing `base__N.xml` in the AAR is unlikely, and I do not guard against it. A parent that cannot be found would mean malformed XML, and the tool would fail loudly there. Tags inside XML comments could confuse the stack, but AAR resources rarely keep such comments. The attribute is inserted with a single leading space and the block's trailing whitespace is dropped, so the surrounding indentation stays readable.

A test should cover a vector with one inline gradient: the attribute appears on the path, the file `name__0.xml` carries both namespace declarations, and a rerun reports zero rewritten files. It should also cover a nested animated-vector, where the inner block gets index 0 and the outer gets 1. The javadoc also gets a sixth item describing this rewrite.

@@ -18,6 +18,9 @@
  *     ("Fraction types not allowed", material 1.12)
  *  4. ="@id/x" in layouts etc. -> ="@+id/x": aapt v1 cannot resolve an id that another file defines
  *     later (material: "No resource found ... '@id/material_clock_period_am_button'")
+ *  6. <aapt:attr name="android:foo"><gradient .../></aapt:attr> (inline resources, vector drawables
+ *     and animated-vectors): the child becomes a file of its own next to the original, named
+ *     original__N, and the parent element gets android:foo="@drawable/original__N" instead
  */
 public class AarResFix {
     static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -26,6 +29,9 @@
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*/>");
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final Pattern INLINE_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>\\s*((?:(?!<aapt:attr\\b).)*?)\\s*</aapt:attr>\\s*", Pattern.DOTALL);
+    static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][^\\s/>]*)[^>]*?(/?)>");
+    static final Pattern XMLNS = Pattern.compile("\\s+xmlns:[A-Za-z0-9_]+=\"[^\"]*\"");
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
@@ -57,7 +63,10 @@
                         a.appendTail(sb);
                         t = sb.toString();
                     }
-                    else t = t.replace("=\"@id/", "=\"@+id/");
+                    else {
+                        t = t.replace("=\"@id/", "=\"@+id/");
+                        if (t.contains("<aapt:attr")) t = extractInline(p, t, text);
+                    }
                     text.put(p.toString(), t);
                 }
                 for (Map.Entry<String, String> e : text.entrySet()) {
@@ -73,7 +82,7 @@
                         t = sb.toString();
                     }
                     Path p = Paths.get(e.getKey());
-                    if (!t.equals(Files.readString(p, StandardCharsets.UTF_8))) {
+                    if (!Files.exists(p) || !t.equals(Files.readString(p, StandardCharsets.UTF_8))) {
                         Files.writeString(p, t, StandardCharsets.UTF_8);
                         changed++;
                     }
@@ -82,4 +91,37 @@
         }
         System.out.println("AarResFix: rewrote " + changed + " resource files");
     }
+
+    /** Moves every inline <aapt:attr> of p (innermost first) into a file of its own, registered in text. */
+    static String extractInline(Path p, String t, Map<String, String> text) {
+        String type = p.getParent().getFileName().toString().split("-")[0];
+        String base = p.getFileName().toString().replaceFirst("\\.xml$", "");
+        StringBuilder ns = new StringBuilder();
+        Matcher root = TAG.matcher(t);
+        if (root.find()) {
+            Matcher x = XMLNS.matcher(root.group());
+            while (x.find()) ns.append(x.group());
+        }
+        for (int n = 0; ; n++) {
+            Matcher m = INLINE_ATTR.matcher(t);
+            if (!m.find()) return t;
+            String name = base + "__" + n;
+            String body = m.group(2).replaceFirst("^(<[A-Za-z][^\\s/>]*)", "$1" + Matcher.quoteReplacement(ns.toString()));
+            text.put(p.resolveSibling(name + ".xml").toString(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body + "\n");
+            int insert = parentTagEnd(t, m.start());
+            t = t.substring(0, insert) + " " + m.group(1) + "=\"@" + type + "/" + name + "\""
+                + t.substring(insert, m.start()) + t.substring(m.end());
+        }
+    }
+
+    /** Index of the closing '>' of the element that is still open at position end. */
+    static int parentTagEnd(String t, int end) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher tag = TAG.matcher(t).region(0, end);
+        while (tag.find()) {
+            if (!tag.group(1).isEmpty()) open.pop();
+            else if (tag.group(3).isEmpty()) open.push(tag.end() - 1);
+        }
+        return open.peek();
+    }
 }
